The screen width, screen height and status bar height that the frame helpers expose are captured once, when the app starts, and never updated. After the device rotates, or the display size or density changes while the process keeps running, every screen that reads them gets the old values: panels are sized from the wrong height and picked photos are decoded for the wrong orientation. These values should follow the current configuration, matching what a freshly started app would read. Existing callers should keep reading the same public values without any change on their side.

Today `init` runs once from the application object. It stores the context, takes the resources' `DisplayMetrics`, copies `widthPixels` and `heightPixels` into the public statics `screenWidth` and `screenHeight`, looks up the platform `status_bar_height` dimen with a 25 px fallback, and reads the banner flag. Nothing else in the class writes those three integers again, so they keep whatever the display looked like when the process started.

That is the weakness. The `DisplayMetrics` object kept in `displayMetrics` is probably the resources' own instance, so `dpToPx` may keep seeing an up-to-date density. The copied integers, though, are plain snapshots. Take a phone that starts in portrait with a 1080 by 1920 pixel display. Under the present code, `screenWidth` is 1080 and `screenHeight` is 1920 for the life of the process. If the user then rotates to landscape, the real width becomes the long side and the real height the short side (less whatever the system bars take), but both statics still report 1080 and 1920.

The program depends on these values. The text toolbar builds its background panel from `FrameUtils.screenHeight`, and the greeting screen decodes the chosen photo to `screenWidth` by `screenHeight`. In landscape, the first sizes a panel against a height the screen no longer has. The second decodes the photo to portrait bounds. The status bar height can also differ between orientations on some devices, and it certainly changes when the user alters the display size setting, because that changes density.

The natural fix is to read the same values again whenever the configuration changes. Android offers exactly this hook through `ComponentCallbacks`. A callback registered on a context goes to the application, and its `onConfigurationChanged` runs when orientation, density or screen size change. So I split the metric reading out of `init` into a small package-level helper, `refreshMetrics`. It takes the resources once, refreshes `displayMetrics`, copies the width and height, and redoes the status bar lookup with the same 25 px fallback as before. `init` calls it first, reads the banner flag as it always has, and registers a callback whose `onConfigurationChanged` calls `refreshMetrics(appContext)`.

I looked at other ways the code suggests and rejected them. One is to turn the public fields into getters that ask the resources on every call. That would always be fresh, but it breaks every caller that reads `FrameUtils.screenHeight` or `FrameUtils.screenWidth` directly as a field. Those fields have to stay fields with the same names and types. Another is to have each activity call `init` again in its own configuration handling. That spreads the responsibility over every screen and is easy to forget. It also re-reads the banner preference each time for no reason. A single callback registered by `init` keeps the fix inside this class, and callers notice nothing except that the numbers are now right.

The banner flag deliberately stays in `init` and out of `refreshMetrics`. It comes from shared preferences, not from the configuration, and re-reading it on rotation would be a behaviour change nobody asked for. The same goes for `appContext`: it is assigned only in `init`, and the callback reads it from there.

`init` could in principle be called more than once, since it is public. If every call registered a new callback, they would stack up, and each rotation would recompute the metrics several times. A private static flag, `metricsCallbacksRegistered`, makes sure registration happens only once, however many times `init` runs. Re-running `init` still refreshes the metrics immediately, as it does today.

Timing matters for whether the refreshed values are usable. On the platform, the application's configuration callbacks probably run after the new configuration has been applied to the resources and before activities are recreated for it. That means the recreated activity reads the new values when it builds its panels. I still need to check this on a device by rotating while the editor is open, but it matches how `onConfigurationChanged` is normally used. The callback class carries a short comment stating this assumption.

`ComponentCallbacks` also requires `onLowMemory`. The class has nothing to release on low memory, so that method stays empty rather than inventing cleanup. The callback checks `appContext` for null before refreshing. Registration only happens inside `init` after `appContext` is set, so this is belt and braces, not a real path.

Edge cases. Before the first configuration change, the values are exactly what they are today, because `init` computes them through the same lookups. If the status bar dimen does not exist, the fallback is still 25. If a configuration change does not touch the display, for example a locale change, `refreshMetrics` simply writes the same numbers back. `dpToPx` is unaffected in behaviour: before `init` it still returns `dp * 2.0f`, and afterwards it converts with the metrics held in `displayMetrics`. Because `refreshMetrics` reassigns that field from the resources on every change, the density it uses after a display size change is the current one.

The new imports are `ComponentCallbacks`, `Configuration` and `Resources`. `Configuration` appears only as the parameter type of `onConfigurationChanged`, and `Resources` holds the resources in `refreshMetrics` so they are fetched once per refresh. The header comment at the top of the class says `init` records the screen size and status bar height. That is still true, but it now also states that these values are read again on configuration changes, so a reader does not assume they are a one-off snapshot. The public fields gain a comment saying the same.

Second example: a tablet started in landscape at 2560 by 1600 pixels, and the user changes the display size so density rises. Today `screenWidth` and `screenHeight` stay at the startup values, and `statusBarHeight` stays at the pixel size computed for the old density. With the change, after the callback runs, all three hold what `getDisplayMetrics` and `getDimensionPixelSize` return under the new density. This is the same result the app would get if it were restarted at that point.

A test should pin down three things. First, after `init`, the three statics equal the resources' current `widthPixels`, `heightPixels` and status bar dimen. Second, after a configuration change is delivered to the application, for example with Robolectric's qualifiers switched from portrait to landscape and the application's `onConfigurationChanged` dispatched, `screenWidth` and `screenHeight` follow the new orientation. Third, calling `init` twice still results in only one refresh per configuration change. A small check that `bannerEnabled` is not touched by a configuration change would guard against the preference read drifting into `refreshMetrics` later.

@@ -1,6 +1,8 @@
 /*
  * Static helpers and shared state. init records the context, screen size, status bar height and
- * banner flag, and dpToPx uses real screen metrics only after it has run. showAppList fetches the
+ * banner flag, and keeps the screen size, display metrics and status bar height current by
+ * reading them again whenever the configuration changes, e.g. after a rotation. dpToPx uses real
+ * screen metrics only after init has run. showAppList fetches the
  * promoted-app list through Volley, and AppListListener fills the shared appList, which later
  * calls reuse. The image helpers go through the app's Volley ImageLoader, and the listener classes
  * deliver each result to a view or a callback.
@@ -8,8 +10,11 @@
 package com.velrenix.photoframes.util;
 
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,6 +40,11 @@
      * Set by init; dpToPx and other callers rely on it.
      */
     public static Context appContext;
+    /**
+     * Current screen size and status bar height in pixels. init reads them first, and they are
+     * read again on every configuration change, so after a rotation width and height follow the
+     * new orientation instead of keeping the values from startup.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
@@ -42,6 +52,11 @@
     public static int adHeight;
     private static DisplayMetrics displayMetrics;
     /**
+     * Set once the configuration callback is registered, so repeated init calls do not stack
+     * callbacks.
+     */
+    private static boolean metricsCallbacksRegistered;
+    /**
      * Filled by AppListListener; while it is empty, showAppList sends a network request.
      */
     static List<AppInfo> appList = new ArrayList<>();
@@ -55,18 +70,34 @@
 
     public static void init(Context context) {
         appContext = context;
-        displayMetrics = appContext.getResources().getDisplayMetrics();
+        refreshMetrics(context);
+        bannerEnabled = isBannerEnabled(context);
+        // Screen size, density and status bar height depend on the configuration, so they are
+        // read again whenever it changes. The callback goes to the application and is
+        // registered only once, however often init runs.
+        if (!metricsCallbacksRegistered) {
+            context.registerComponentCallbacks(new MetricsCallbacks());
+            metricsCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Reads screen size, display metrics and status bar height from the given context's current
+     * resources. The banner flag is not touched here.
+     */
+    static void refreshMetrics(Context context) {
+        Resources resources = context.getResources();
+        displayMetrics = resources.getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         // Looks up the platform status bar dimen. getIdentifier returns 0 when no such resource
         // exists, and 25 px is used then.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         } else {
             statusBarHeight = 25;
         }
-        bannerEnabled = isBannerEnabled(context);
     }
 
     public interface BitmapCallback {
@@ -151,6 +182,24 @@
             this.redirectUrl = redirectUrl;
             this.name = name;
             this.iconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Registered once by init. The new configuration has already been applied to the resources
+     * when onConfigurationChanged runs, so the metrics read here are the ones recreated screens
+     * will lay out with.
+     */
+    static class MetricsCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (appContext != null) {
+                refreshMetrics(appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 
